StrutturaDetailActivity repeats the same decisions in several places. Loading state is written out once for each flag value. The left slide transition is copied into each screen launch that uses it. The subscribe and login popups each have their own copy of the primary button check. The service tags are fetched twice to build one container. Each copy can drift when somebody changes only one of them. We want each of these rules stated once, with no visible change: the same screens, animations, popup behaviour, visibility and accessibility text as today.

The repetition here is small in each place, but it always has the same shape: one rule is written out two or three times, and nothing keeps the copies equal. I want each rule to have one home in this class, and I want the user to notice nothing. That second condition decides most of the choices below.

The clearest case is setRefreshing. It branches on enabled, and each branch makes the same three statements: setSwipeEnabled, setProgressVisible and an assignment to the visibility of strutturaDetailNsv. The two boolean arguments in each branch are simply the value of enabled, so the branch decides nothing for them. Only the visibility needs a mapping, from true to View.VISIBLE and from false to View.GONE. I can pass enabled straight through and keep the three statements in their present order.

For example, setRefreshing(false) today enters the else branch, calls setSwipeEnabled(false) and setProgressVisible(false), and sets the scroll view to View.GONE. With the flag passed through, the same call produces the same two arguments and the same View.GONE. The value true gives true, true and View.VISIBLE in both forms. It may look odd that the content is shown together with the progress indicator, but the comment above the method describes exactly that, so I leave the behaviour alone.

The same boolean-to-visibility mapping appears again in onRefresh, where tipologiaPrestazioniHeader is shown only if viewModel.isEditable is true. Since setRefreshing needs the mapping as an expression anyway, a small private function, visibleOrGone, can serve both. The isVisible extension property from the Android KTX library would also do this, but I would first have to check that the project depends on that library. A one-line function avoids the question and needs no import.

A few lines further down, onRefresh calls viewModel.getTags() twice: once to add a card per tag, and once to join the tags into the spoken summary of the container. The two results are meant to describe the same thing. Reading the tags once into a local value makes that explicit, because the cards and the contentDescription then come from one list by construction. With the tags "Visita" and "Esame", the loop still adds two cards in that order, and the joined text is still "Visita, Esame". With no tags there are no cards and the joined part is empty, as now.

That is the one place where the number of calls to the presenter changes, from two to one. getTags is probably a plain read, as its name suggests, in which case the second call contributes nothing. It is still worth a quick look at the presenter to confirm that nothing there counts on being asked twice.

Navigation holds the next group of copies. showDetails, openSubscription and openSplashScreen each call startActivity and then overridePendingTransition with slide_in_left and slide_out_left. The order matters, because overridePendingTransition has to follow the startActivity call it applies to. A single private function, openWithSlide, takes the Intent and keeps the two calls together, so a later change to the animation cannot miss one of the screens. showStruttura also starts an activity, but it sets no transition. I deliberately keep it out of the shared function and say so in the comment, because otherwise somebody may route it through there and change its animation by accident.

In onAction, the subscribe and login branches both test type against ActionType.PRIMARY_ACTION and then open a screen. The only real difference between them is which Intent gets built. I could merge the two identifiers into one branch, but that branch would need a second when inside it to pick the destination, which moves the duplication instead of removing it. I prefer to keep one branch per identifier and give both to openOnPrimaryAction, which holds the test.

That function takes a lambda that builds the Intent, not a finished Intent. Today neither createIntent call runs unless the primary button is pressed, and a plain Intent parameter would build one for every button. The lambda keeps the construction behind the test. Take the login popup as the example: with PRIMARY_ACTION, the present code calls openSplashScreen, which builds the SplashActivity intent, starts it and applies the left slide. The new code builds the same intent and does the same two things. With any other action type, both versions build nothing and start nothing.

Once this is in place, openSubscription and openSplashScreen have no content of their own. Both are private and each is called only from its own branch in onAction, so I remove them and do not leave one-line wrappers behind. The remark that this activity stays on the back stack is still true and still useful, so it moves to the shared function. The branch for UNABLE_TO_FETCH_STRUTTURA_ERROR_POPUP_IDENTIFIER stays separate, because it calls viewModel.onResume() whatever the action type is. Folding it into the primary-only path would change what its buttons do.

Nothing that other files use is affected. All the functions I introduce are private, and the overridden methods keep their signatures. PrenotazioneActivity and the two result fragments open this screen through StrutturaDetailActivity.createIntent, which I do not touch. No imports change either, since Intent and View are already used in this class, and so are the destination activities.

Tests should pin the behaviour, not the helper functions. The useful cases are setRefreshing with both flag values, checking the visibility of the scroll view, and onAction for the subscribe and login identifiers, with the primary action and with another one, checking that an activity starts only for the primary one. A case with two tags should check the number of cards and the container's contentDescription together. The slide itself is harder to assert, so I would check by hand that showDetails and both popup destinations still enter with it.

@@ -122,15 +122,9 @@
      * content is hidden with GONE as well as the spinner.
      */
     override fun setRefreshing(enabled: Boolean) {
-        if (enabled) {
-            setSwipeEnabled(true)
-            setProgressVisible(true)
-            binding.strutturaDetailNsv.visibility = View.VISIBLE
-        } else {
-            setSwipeEnabled(false)
-            setProgressVisible(false)
-            binding.strutturaDetailNsv.visibility = View.GONE
-        }
+        setSwipeEnabled(enabled)
+        setProgressVisible(enabled)
+        binding.strutturaDetailNsv.visibility = visibleOrGone(enabled)
     }
 
     /**
@@ -189,12 +183,14 @@
 
         binding.strutturaDetailDescrizioneTv.text = viewModel.getTitle()
 
-        binding.tipologiaPrestazioniHeader.visibility = if (viewModel.isEditable) View.VISIBLE else View.GONE
-
+        binding.tipologiaPrestazioniHeader.visibility = visibleOrGone(viewModel.isEditable)
+
+        // Read once, so the cards and the spoken summary always come from the same tags.
+        val tags = viewModel.getTags()
         // Adds one card per tag, in the order getTags returns them. The inner binding shadows the
         // activity's binding field.
         with(binding.strutturaDetailPrestazioniContainer) {
-            viewModel.getTags().forEach {
+            tags.forEach {
                 val binding = CardTextBinding.inflate(layoutInflater, this, false)
                 val layout = LayoutViewHolder(binding)
                 layout.bind(LayoutViewHolder.PrestazioneLayout(it))
@@ -202,7 +198,7 @@
             }
             // Gives the container one spoken summary of the tags. For example, tags "Visita" and
             // "Esame" give "<tipologia label>: Visita, Esame".
-            val prestazioni = viewModel.getTags().joinToString(", ")
+            val prestazioni = tags.joinToString(", ")
             contentDescription =
                     "${getString(R.string.tipologia_prestazioni)}: ${prestazioni}"
         }
@@ -243,8 +239,7 @@
     }
 
     override fun showDetails(struttura: Struttura) {
-        startActivity(CercaMedicoActivity.createIntent(this, struttura))
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        openWithSlide(CercaMedicoActivity.createIntent(this, struttura))
     }
 
     override fun hideFilter() {
@@ -342,32 +337,36 @@
             UNABLE_TO_FETCH_STRUTTURA_ERROR_POPUP_IDENTIFIER -> {
                 viewModel.onResume()
             }
-            SUBSCRIBE_POPUP_IDENTIFIER -> {
-                if (type == ActionType.PRIMARY_ACTION) {
-                    openSubscription()
-                }
-            }
-            LOGIN_POPUP_IDENTIFIER -> {
-                if (type == ActionType.PRIMARY_ACTION) {
-                    openSplashScreen()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the subscription screen with the same left slide used for showDetails. This activity
-     * stays on the back stack.
-     */
-    private fun openSubscription() {
-        val intent = SottoscrizioneActivity.createIntent(this)
+            SUBSCRIBE_POPUP_IDENTIFIER -> openOnPrimaryAction(type) {
+                SottoscrizioneActivity.createIntent(this)
+            }
+            LOGIN_POPUP_IDENTIFIER -> openOnPrimaryAction(type) {
+                SplashActivity.createIntent(this)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a popup's primary button. For any other action the intent is not
+     * even built.
+     */
+    private fun openOnPrimaryAction(type: ActionType, buildIntent: () -> Intent) {
+        if (type == ActionType.PRIMARY_ACTION) {
+            openWithSlide(buildIntent())
+        }
+    }
+
+    /**
+     * Starts a screen with the left slide. This activity stays on the back stack. showStruttura
+     * does not go through here, because it sets no transition of its own.
+     */
+    private fun openWithSlide(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
-    private fun openSplashScreen() {
-        val intent = SplashActivity.createIntent(this)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-    }
+    /**
+     * Maps a flag to VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
